The action sheet accepts any number of extra rows, but nothing deals with a list taller than the window it opens in. Rows are laid out from the top, so the ones that do not fit are squeezed or lost. The bottom row, usually "cancel", is the first to go. A long description, a large font or a landscape screen makes this happen sooner. On such a sheet every row should be reachable by scrolling, and the bottom row should always stay visible beneath the others. Sheets that already fit should look and behave as they do now.

buildContent puts every row straight into one vertical LinearLayout: the description, the three numbered items, one row for each entry in moreStrs, and finally bottomStr. There is no limit on the extra entries and no scrolling container anywhere in that list. The layout therefore works only as long as the combined height of the rows stays within what the popup window can offer.

When it does not, the order of the calls decides who loses. A vertical LinearLayout without weights gives height to its children in sequence, and each later child is measured against what the earlier ones left over. The bottom row is added last, so it is the first to shrink to nothing. That is the worst row to lose, since it is usually the way to back out of the sheet, and the last extra actions disappear along with it.

Take a sheet with a description, three items, twelve extra rows and a bottom row: seventeen rows. Assume for illustration that each needs 48 dp and the window offers 640 dp. The present code needs 816 dp, so thirteen rows fit whole, the fourteenth gets a 16 dp sliver, and the remaining three, including the bottom one, get no height. With the rows split, the first sixteen want 768 dp inside a scrolling area that ends up 592 dp tall, and the bottom row keeps its full 48 dp under it.

The simplest alternative is to wrap the whole root in a ScrollView. That makes every row reachable, but the bottom row would start off screen and the user would have to scroll to find "cancel". Capping the number of rows in moreItem is no better: it would drop actions a caller asked for, and a row count says nothing about height when the description can wrap over many lines. So I collect everything above the bottom row in an inner LinearLayout, put that in a ScrollView, and keep the bottom row as a direct child of the root.

The layout parameters of the ScrollView matter. With wrap-content height alone it would take the entire window before the bottom row is measured, which is the same fault in a new shape. Giving it a weight of 1 on top of wrap-content makes LinearLayout measure it at its natural height first and then take the overflow back from it, as it is the only weighted child. In a window that wraps its content, a short sheet has no spare or missing space to distribute. A description, one item and a bottom row at 48 dp each still come to 144 dp in the same order.

Two smaller cases fall out of the split. A sheet with only a bottom row would get an empty ScrollView, so I skip the scrolling area when the inner list has no children; texts that are null or empty add no child, so they count as absent there too. A sheet without a bottom text simply has the scrolling area as its only content, and all of its rows can still be reached.

The weight rests on one assumption: the base popup probably opens at wrap-content height, as a bottom sheet would. If some path gives it a fixed height larger than its rows, the scrolling area would grow and push the bottom row down to the window's edge, so this still has to be checked in the base class. The builder's methods keep their signatures, so PayReadingPopWindow, which extends this class and sets its texts and listeners through the builder, needs no change. The white background stays on the root, behind both parts.

A test should measure the content with an at-most height smaller than the rows need, then check that the bottom row has its full height, ends within the root, and that the scrolled list is taller than its ScrollView. A second should measure a short sheet with ample room and check that the total equals the sum of its rows. A third should cover a sheet with only a bottom text and expect a single child in the root.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom action sheet as a white vertical list of centred text rows, made in code before
  * the base popup is constructed. The order is fixed: description, three numbered items, any extra
- * items, then the bottom row. Builder gathers texts, colours and listeners, and build() passes it
+ * items, then the bottom row. The rows above the bottom one share a scrolling area, so a sheet
+ * taller than its window keeps the bottom row in view. Builder gathers texts, colours and
+ * listeners, and build() passes it
  * on so that buildContent can set the content view before the base constructor reads it.
  */
 package com.evratix.baseproject.widget.popwindow;
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
 
 /**
  * A bottom action sheet: an optional description line, action rows and a bottom row
- * (usually "cancel"). Rows without text are not shown.
+ * (usually "cancel"). Rows without text are not shown. When the rows do not all fit, those above
+ * the bottom row scroll and the bottom row stays in place.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
@@ -40,18 +44,37 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Everything above the bottom row is collected here and scrolls if it is too tall.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // The description row is grey and never has a listener.
-        addRow(root, b.desStr, 0xFF999999, null);
-        addRow(root, b.item1Str, b.item1Color, b.item1ClickListener);
-        addRow(root, b.item2Str, b.item2Color, b.item2ClickListener);
-        addRow(root, b.item3Str, b.item3Color, b.item3ClickListener);
+        addRow(rows, b.desStr, 0xFF999999, null);
+        addRow(rows, b.item1Str, b.item1Color, b.item1ClickListener);
+        addRow(rows, b.item2Str, b.item2Color, b.item2ClickListener);
+        addRow(rows, b.item3Str, b.item3Color, b.item3ClickListener);
         // Extra rows pair the two lists by index; moreItem adds to both together, so their sizes
         // match.
         for (int i = 0; i < b.moreStrs.size(); i++) {
-            addRow(root, b.moreStrs.get(i), 0xFF333333, b.moreClickListeners.get(i));
-        }
+            addRow(rows, b.moreStrs.get(i), 0xFF333333, b.moreClickListeners.get(i));
+        }
+        addScrollArea(root, rows);
+        // The bottom row stays outside the scrolling area, so it is always in view.
         addRow(root, b.bottomStr, 0xFF333333, b.bottomClickListener);
         return root;
+    }
+
+    private static void addScrollArea(LinearLayout root, LinearLayout rows) {
+        // A sheet with nothing but a bottom row needs no scrolling area.
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        ScrollView scroll = new ScrollView(root.getContext());
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weighted child gives up the height that is missing, so the area shrinks and
+        // the bottom row keeps its full size.
+        params.weight = 1;
+        root.addView(scroll, params);
     }
 
     private static void addRow(LinearLayout root, String text, int color, final ItemClickListener listener) {
